This helper's refresh only reloads the LUN list and the volume-to-LUN index. LUN mappings and clone split statuses, once fetched, are served from the cache for the life of the object, and nothing lets a caller ask the filer again. A screen that refreshes LUNs and then shows their igroups can therefore show mappings that are no longer true. A split that has since finished keeps reporting its old status. Callers need a way to get fresh mappings and split statuses when they ask for one. Today's calls must behave exactly as they do now.

Today the object keeps four caches. `lun2LunInfo` and `vol2lunPath` are filled together by `fetchAllLunInfo`. `lunMaps` is filled lazily by `fetchLunMap`, and `lunCloneSplitStatus` lazily by `fetchlunCloneSplitStatus`. `refreshAndFetchAllLunInfo` sets `lun2LunInfo` to null and reloads it. Its own comment says the cached LUN maps and split statuses are kept as they were. `fetchLunMap` returns whatever sits under a cached key, even a null list, without going to the filer. `fetchlunCloneSplitStatus` does the same for any path it has already cached. Once a value is in either lazy cache, no public call can get rid of it.

This gap matters because the GUI adapter calls `refreshAndFetchAllLunInfo` and then `fetchLunMap` for each LUN it lists. It clearly wants current data, but only the LUN list is current. Take `/vol/vol1/lun0`, mapped to igroup `ig1` when first looked at and later remapped on the filer. After the refresh, `fetchLunMap("/vol/vol1/lun0")` still returns the cached list with `ig1`. Split status is worse. Say a LUN once had a non-empty status list cached and its split has since finished. The filer would now answer with `EVDISK_ERROR_NO_SUCH_CLONE`, which the method swallows. But the method never asks, because `containsKey` hits first, so the old status comes back every time.

I want to keep every existing signature working exactly as before. Precheck, collect and cutover code all use this class, and some probably rely on the cheap repeat lookups. I could change `refreshAndFetchAllLunInfo` to clear everything, but that would silently change what the GUI and any other refresher get back. So I add overloads with explicit flags instead. `fetchLunMap(String)` delegates to `fetchLunMap(lunPath, false)`. `fetchlunCloneSplitStatus(Set)` delegates to a variant with `refresh = false`. The no-argument refresh delegates to `refreshAndFetchAllLunInfo(false)`. Existing callers keep both the results and the number of filer calls they have now.

The per-LUN refresh flags exist because a full reset is too coarse for a caller that only cares about a handful of LUNs. With `refresh` true, `fetchLunMap` removes the cached entry for that path before the `containsKey` check, so it falls through to a new `LunMapListInfoRequest`. The split-status variant removes each requested path from `lunCloneSplitStatus` before the loop. Both then reuse the existing fetch logic unchanged, including the error-code filter. The whole-object flag on `refreshAndFetchAllLunInfo` nulls `lunMaps` and `lunCloneSplitStatus`. Both fetch methods already recreate those maps when they are null, so no other code has to learn about the reset.

Some edge cases need care. In `fetchLunMap`, a refresh whose response is null now leaves no entry at all, where before the old value would have stayed. That matches the existing rule that null responses are not cached. For split status, a refreshed LUN whose query returns an empty list, or the tolerated "no such clone" or "not splitting" errors, ends up absent from both the cache and the result map. That is the honest answer and the reason for the change. The existing comment that only non-empty results are cached stays true. A null `lunPaths` with refresh set must not throw, so the removal loop is guarded by `CollectionUtils.isNotEmpty`, the same check the method already uses.

The order inside the full refresh also needs thought. I clear the two lazy caches before nulling `lun2LunInfo` and calling `fetchAllLunInfo`. If that call throws, every cache is empty and the next use reloads lazily. That is consistent, and no stale mapping survives a failed refresh. The comment in the refresh method is now only half true, so I reword it to say the maps and statuses are kept unless the flag asks otherwise. I also note in the class javadoc that results are cached per instance and that refresh variants exist.

A test should pin down the following with a mocked `ZapiRunner7Mode`. Two plain `fetchLunMap` calls issue one request. A call with `refresh` true issues a second request and returns the new list. `refreshAndFetchAllLunInfo(true)` followed by `fetchLunMap` issues a new map request, while the no-argument refresh does not. For split status, a cached path queried again with `refresh` true, where the runner now throws `EVDISK_ERROR_NO_SUCH_CLONE`, gives a result map without that key. The same query without refresh still returns the cached list.

Nothing else in the file needs to change. The LUN list and volume index logic is untouched, and callers that never pass a flag see no difference.

@@ -32,6 +32,9 @@
  * This class is responsible for running Ontap commands that are related to
  * LUNs
  *
+ * LUN details, LUN maps and clone split statuses are cached per instance;
+ * the refresh variants of the fetch methods query the filer again.
+ *
  */
 public class OnTapSan7ModeOps {
   public static final Logger LOGGER = LoggerFactory
@@ -177,12 +180,32 @@
    */
   public List<InitiatorGroupInfo> fetchLunMap(String lunPath)
       throws CredentialBankException, ZapiExecutionException {
+    return fetchLunMap(lunPath, false);
+  }
+
+  /**
+   * Fetch the lun mappings of the specified LUN, optionally discarding the
+   * cached mappings of that LUN first so that the filer is queried again
+   *
+   * @param lunPath
+   * @param refresh
+   *          <code>true</code> to ignore the cached mappings of this LUN
+   * @return list of InitiatorGroupInfo representing all Igroup which are
+   *         associated with the specified LUN
+   * @throws CredentialBankException
+   * @throws ZapiExecutionException
+   */
+  public List<InitiatorGroupInfo> fetchLunMap(String lunPath, boolean refresh)
+      throws CredentialBankException, ZapiExecutionException {
     List<InitiatorGroupInfo> iGrps = null;
     if (lunMaps == null) {
       lunMaps = new HashMap<String, List<InitiatorGroupInfo>>();
     }
+    if (refresh) {
+      lunMaps.remove(lunPath);
+    }
     // A cached key may hold a null list, and it is returned as it stands without asking the filer
-    // again.
+    // again, unless a refresh is requested.
     if (lunMaps.containsKey(lunPath)) {
       iGrps = lunMaps.get(lunPath);
     } else {
@@ -213,8 +236,32 @@
   public Map<String, List<CloneStatusInfo>> fetchlunCloneSplitStatus(
       Set<String> lunPaths)
       throws CredentialBankException, ZapiExecutionException {
+    return fetchlunCloneSplitStatus(lunPaths, false);
+  }
+
+  /**
+   * Fetch the split status information for the list of LUN paths, optionally
+   * discarding the cached split status of those LUNs first so that the filer
+   * is queried again
+   *
+   * @param lunPaths
+   * @param refresh
+   *          <code>true</code> to ignore the cached split status of these LUNs
+   * @return Map of lunpath, corresponing to list of CloneStatusInfo
+   *         of the specified LUN
+   * @throws CredentialBankException
+   * @throws ZapiExecutionException
+   */
+  public Map<String, List<CloneStatusInfo>> fetchlunCloneSplitStatus(
+      Set<String> lunPaths, boolean refresh)
+      throws CredentialBankException, ZapiExecutionException {
     if (lunCloneSplitStatus == null) {
       lunCloneSplitStatus = new HashMap<String, List<CloneStatusInfo>>();
+    }
+    if (refresh && CollectionUtils.isNotEmpty(lunPaths)) {
+      for (String lunPath : lunPaths) {
+        lunCloneSplitStatus.remove(lunPath);
+      }
     }
     Map<String, List<CloneStatusInfo>> cloneSplitStatus = new HashMap<String, List<CloneStatusInfo>>();
 
@@ -255,8 +302,27 @@
 
   public void refreshAndFetchAllLunInfo()
       throws CredentialBankException, ZapiExecutionException {
-    // The LUN list and volume map are rebuilt; the cached LUN maps and split statuses are kept as
-    // they were.
+    refreshAndFetchAllLunInfo(false);
+  }
+
+  /**
+   * Reload all LUN information from the filer. When
+   * <code>includeMapsAndSplitStatus</code> is <code>true</code>, the cached LUN
+   * maps and clone split statuses are discarded as well, so that later calls
+   * query the filer again.
+   *
+   * @param includeMapsAndSplitStatus
+   * @throws CredentialBankException
+   * @throws ZapiExecutionException
+   */
+  public void refreshAndFetchAllLunInfo(boolean includeMapsAndSplitStatus)
+      throws CredentialBankException, ZapiExecutionException {
+    // The LUN list and volume map are always rebuilt; the cached LUN maps and split statuses are
+    // kept as they were unless includeMapsAndSplitStatus is set.
+    if (includeMapsAndSplitStatus) {
+      lunMaps = null;
+      lunCloneSplitStatus = null;
+    }
     lun2LunInfo = null;
     fetchAllLunInfo();
   }
